Two of the form's procedures can never be called through the argument check in match1 and match4: that check expects different types than apply1 and apply4 actually cast to. A genuine dispatchEvent or processException call is rejected, and the rejection code points at the wrong argument. The check should accept exactly what the call accepts.

For selector 13, match4 requires arg1 to be a SUCCESS, arg2 a Component, arg3 a String and arg4 a String. apply4 for the same selector casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[]. The expectations are shifted by one position, as if a receiver came first. A well-formed dispatchEvent call is therefore refused. Take (a Component, "Button1", "Click", an empty Object[]): today match4 returns -786431 at the first check, even though apply4 would run it. After the fix every check passes, the four values are stored and pc becomes 4.

The reverse case behaves as badly. Arguments shaped the way match4 wants them would pass the check, but they fail in apply4. A Component in the second position fails the String cast and surfaces as a WrongType for position 2. The rejection codes, -786431 through -786428, are meant to identify the faulty argument, so they are only useful if each check tests the type that the matching cast needs.

match1 has the same fault for selector 12. It demands a SUCCESS, but apply1 passes arg to processException without any cast. Any exception handed to processException is refused with -786431. I am making selector 12 accept any value, like 10, 11 and 1, and correcting the doc comment that listed 12 among the type-checked selectors. The staging comment stays with case 12.

I align the checks with the casts rather than the other way round. The casts follow the signatures of lookupInFormEnvironment, dispatchEvent and the other methods called on $main, which other code probably relies on. The incremental staging and the per-position codes in match4 stay as they are.

One difference remains. instanceof rejects null, but a cast of null succeeds, so match still refuses null where apply would accept it. The same is already true for the Symbol checks, so I leave it. Tests should cover these cases. match4 should return 0 with pc 4 for a correct dispatchEvent call, and -786430 when arg2 is not a String. match1 for selector 12 should return 0 for an arbitrary Throwable.

@@ -324,8 +324,9 @@
   }
   
   /**
-   * Selectors 12, 3 and 5 test the argument's type first and return -786431 on a mismatch without
-   * writing to the context, while 10, 11 and 1 accept any value.
+   * Selectors 3 and 5 test the argument's type first and return -786431 on a mismatch without
+   * writing to the context, while 12, 10, 11 and 1 accept any value, since apply1 passes their
+   * argument through uncast.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
@@ -335,9 +336,6 @@
     default: 
       return super.match1(method, arg, context);
     case 12: 
-      if (!(arg instanceof SUCCESS)) {
-        return -786431;
-      }
       // The argument is staged in value1 before proc and pc, with pc set to 1 to record a single
       // argument.
       context.value1 = arg;
@@ -448,14 +446,16 @@
     {
     default: 
       return super.match4(method, arg1, arg2, arg3, arg4, context);
+    // Each check mirrors the cast apply4 makes at the same position, so a call accepted here
+    // cannot fail there with a WrongType for a non-null argument.
     case 13: 
-      if (!(arg1 instanceof SUCCESS)) {
+      if (!(arg1 instanceof Component)) {
         // The rejection codes rise by one per position, from -786431 for the first argument to
         // -786428 for the fourth.
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -463,7 +463,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
